On the profile registration screen, a single-choice question that arrives with no choices keeps the register button disabled for good, because the user has nothing to select. Its title also appears with no answer rows beneath it. Questions without choices should not be shown, whether single-choice or multi-answer, and should never block registration. Single-choice questions that do have choices must still be answered first.

`canRegister` collects every question whose `isMulti` is false and returns false as soon as one of them has no selected entry in `selectedChoices`. That assumes each single-choice question can be answered. When `choices` is empty, the controller builds no radio row for it, so nothing on the screen can call `viewModel.selectChoice` for that question. Its `selectedChoices` therefore probably never gains a selected entry, and the button stays disabled whatever the user does elsewhere. The list has a related flaw: the header row is built before the choices are looked at, so such a question shows up as a bare title.

Take two single-choice questions: question 1 has a selected choice, and question 3 has empty `choices` and nothing selected. Today both are checked, question 3 fails the `any` test, and `canRegister` returns false. With the new condition only question 1 is checked, so the result is true and the button is enabled. If question 1 has nothing selected either, the result is false both before and after, which is the protection that has to remain.

Both the list and the button need the same rule, so I put it in a small predicate, `hasChoices`, and use it in both places. Relaxing only `canRegister` would unblock the button but leave a title that the user cannot respond to. Hiding the question only in `buildModels` would be worse, because the button would stay disabled with no visible cause. I also considered filtering where `data` is assigned, but `data` is a plain public property, and I prefer that it keeps holding exactly what was assigned to it. The filtering affects only the rows and the button state.

A multi-answer question with no choices does not block the button today, but it does show an orphan header, so it is left out of the list as well. If every question lacks choices, the list contains only the spacers and the button, and the button is enabled, just as `canRegister` already returns true for an empty list. Null `data` still gives a disabled button. `submitTags` already has to cope with multi-answer questions left empty, so an unanswered question without choices is probably harmless there, though that is worth checking. The comments that describe the rows and the button condition need to state the new rule too.

A test should pin down three button states: enabled when an answered single-choice question sits beside one without choices, disabled when a single-choice question with choices is unanswered, and enabled when the only question has no choices. It should also check that a question without choices yields no header row, for both values of `isMulti`, while its neighbours keep their header, choice and closing rows in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds the Epoxy list for answering profile questions from data. Each question gets a header,
- * one checkbox or radio row per choice and a closing row, and a register button sits between
- * spacers at the end. Choice rows forward clicks to viewModel.selectChoice, and the button
- * forwards to viewModel.submitTags. canRegister keeps the button disabled until each single-choice
- * question has a selected answer.
+ * Builds the Epoxy list for answering profile questions from data. Each question that has choices
+ * gets a header, one checkbox or radio row per choice and a closing row, and a question without
+ * choices is left out. A register button sits between spacers at the end. Choice rows forward
+ * clicks to viewModel.selectChoice, and the button forwards to viewModel.submitTags. canRegister
+ * keeps the button disabled until each single-choice question that has choices has a selected
+ * answer.
  */
 package jp.co.sylalio.sunday_webry.presentation.userprofile
 
@@ -28,7 +29,8 @@
 
     override fun buildModels() {
         addSpace(10)
-        data?.forEach { question ->
+        // A question without choices cannot be answered, so not even its header is shown.
+        data?.filter(::hasChoices)?.forEach { question ->
             RegisterUserProfileQuestionHeaderBindingModel_()
                 .id("question_header_${question.id}")
                 .text(question.name)
@@ -50,8 +52,7 @@
                         .onSelect { viewModel.selectChoice(question, choice) }
                         .addTo(this)
                 }
-                // This row is added only after the final choice, so a question with no choices
-                // gets no closing row.
+                // This row closes the question, so it is added only after the final choice.
                 if (index == question.choices.size - 1) {
                     RegisterUserProfileChoiceLastModel_()
                         .id("question_last_${question.id}")
@@ -71,13 +72,19 @@
     }
 
     /**
-     * Only single-choice questions are checked, so multi-answer questions may be left empty. For
-     * two single-choice questions where one has nothing selected, this returns false. An empty
-     * list returns true.
+     * Tells whether the user can answer the question at all. The list and the register button both
+     * rely on this, so a question that is not shown never blocks registration.
+     */
+    private fun hasChoices(question: ProfileQuestion): Boolean = question.choices.isNotEmpty()
+
+    /**
+     * Only single-choice questions that have choices are checked, so multi-answer questions may be
+     * left empty and questions without choices are ignored. For two checked questions where one has
+     * nothing selected, this returns false. An empty list returns true.
      */
     private fun canRegister(questions: List<ProfileQuestion>): Boolean {
         val singleQuestions = questions.filter {
-            !it.isMulti
+            !it.isMulti && hasChoices(it)
         }
         singleQuestions.forEach { question ->
             if (!question.selectedChoices.any { it.isSelected }) return false
